Every message goes through the helper as a plain post. Only subscribers that are already registered at that moment receive it. A screen or view that registers a moment later never sees the message, and the helper offers no way around that.

Callers should be able to post a message that stays available. A subscriber that registers afterwards should still receive it, and the caller should be able to withdraw it once it is no longer relevant. The existing post, register and unregister behaviour must stay exactly as it is for the current callers.

Today the helper wraps the default EventBus in three groups. There is a guarded register and unregister pair. There is a raw `postMessage` that forwards a `CustomMessageInfo`. There are three builders that fill the message code, and optionally data and text, before calling `postMessage`. Every path ends in `EventBus.getDefault().post(...)`, and that call delivers only to subscribers registered at that instant. Nothing is kept afterwards.

This matters in this program because registration is spread over many lifecycles. The base activity, base fragment, base presenter, the main base fragment, a weather detail activity and a custom view all register through `registerSubscriber`. Posts come from click listeners, fragments, an activity, a dialog and a tick runnable. A message posted while the receiving screen is still being created or attached is probably just lost. The only workaround with the current helper is for each caller to stash state somewhere else.

EventBus already solves this with sticky events. `postSticky` stores the event and then posts it normally, so current subscribers behave exactly as with `post`. When an object registers later, methods annotated `@Subscribe(sticky = true)` receive the stored event during `register`. `removeStickyEvent(Object)` removes a specific stored event, and `removeStickyEvent(Class)` clears whatever is stored for a class. I want the helper to expose this in the same shape it already has for plain posts: a raw sticky post, a sticky variant of the code-only builder, a sticky variant of the code-plus-data builder, and ways to withdraw the message.

One real trap has to be handled in the design. EventBus keeps one sticky event per event class, and every message here is a `CustomMessageInfo`. A sticky post of code 6 therefore replaces a sticky post of code 11, whatever the codes are. Keeping my own map from message code to message would only let me read stored messages back. It would not let me deliver them to a subscriber as it registers, because EventBus offers no way to push a single event to one object. I therefore accept the one-per-class rule, document it where the sticky post happens, and design removal around it.

For that reason the sticky builders return the `CustomMessageInfo` they post, and the main removal method takes that instance. `removeStickyMessage(info)` maps to `removeStickyEvent(Object)`, which returns true only if that exact object is still the stored one. A caller cleaning up an old message therefore cannot wipe a newer sticky message posted by someone else. For the cases where a caller wants nothing sticky left at all, `clearStickyMessage()` removes whatever `CustomMessageInfo` is stored. I deliberately do not add a lookup by message code. That would need to read the code back out of the message, and the helper has no such call today. Comparing instances is enough.

Take two examples. Under the present lines, `postMessageCode(11)` with no subscriber registered yet delivers to nobody. A subscriber that registers a moment later with a method for `CustomMessageInfo` gets nothing. Under the new lines, `postStickyMessageCode(11)` delivers to current subscribers the same way and also stores the message. When that later subscriber registers and its method is marked sticky, it receives a message with code 11 and null data and text. In the second example, `postStickyMessageCode(11)` returns `a`, and then `postStickyMessageWithData(6, x)` returns `b`. The stored sticky is now `b`, so `removeStickyMessage(a)` returns false and leaves `b` in place, while `removeStickyMessage(b)` returns true.

Edge cases follow from the existing guard in `registerSubscriber`. Sticky delivery happens inside `EventBus.register`, so an object that is already registered gets no replay when `registerSubscriber` is called again. I note this in the comment next to the guard so nobody expects a second delivery. Subscriber methods without `sticky = true` only ever see live posts, so the existing subscribers are unaffected until someone opts in. Passing null to the raw sticky post would fail inside EventBus just as `postMessage(null)` would today, and I leave that as it is. A sticky message also outlives screens, so withdrawing it matters. That is why removal sits next to the sticky post.

Nothing existing changes. `postMessage`, `postMessageCode`, `postMessageWithData`, `postMessageWithDataAndText` and the register pair keep their signatures, bodies and results, so calls like `postMessageWithDataAndText(28, null, city)` or `postMessageCode(10)` behave as before. The header comment needs updating because it describes only plain posting. I note that the sticky variants post as well and what they return. I add no new import, since everything goes through the `EventBus` class already imported.

A test should cover several behaviours. A sticky post reaches an already registered subscriber exactly once. An object registered afterwards with a sticky method receives the latest message, with the code and data set by the builder. A second sticky post replaces the first. `removeStickyMessage` returns false for a replaced instance and true for the current one, after which a fresh registration receives nothing. `clearStickyMessage` returns the stored message and leaves none behind. Plain posts must still not be replayed to late subscribers.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default EventBus. Register and unregister are guarded by isRegistered, so repeating
  * either call does nothing the second time. Each post method builds a CustomMessageInfo, fills
- * only the fields it takes, and posts it.
+ * only the fields it takes, and posts it. The sticky variants also keep the message so that
+ * subscribers registering later receive it, and return it so the caller can remove it again.
  */
 package com.calledex.clock.event;
 
@@ -14,7 +15,8 @@
      */
     public static void registerSubscriber(Object subscriber) {
         // EventBus throws when an object is registered twice, so this check lets callers register
-        // without tracking whether they already did.
+        // without tracking whether they already did. Registering also hands the stored sticky
+        // message to methods marked sticky; an object that is already registered gets no replay.
         if (!EventBus.getDefault().isRegistered(subscriber)) {
             EventBus.getDefault().register(subscriber);
         }
@@ -41,6 +43,37 @@
     }
 
     /**
+     * 推送粘性消息，之后注册的订阅者也能收到
+     *
+     * @param customMessageInfo 消息实体
+     */
+    public static void postStickyMessage(CustomMessageInfo customMessageInfo) {
+        // Current subscribers receive it like a normal post. EventBus keeps one sticky event per
+        // event class, so this replaces any sticky CustomMessageInfo posted before, whatever its
+        // message code.
+        EventBus.getDefault().postSticky(customMessageInfo);
+    }
+
+    /**
+     * 移除粘性消息，仅当它仍是当前保存的粘性消息时生效
+     *
+     * @param customMessageInfo 之前推送的消息实体
+     * @return 是否移除成功
+     */
+    public static boolean removeStickyMessage(CustomMessageInfo customMessageInfo) {
+        return EventBus.getDefault().removeStickyEvent(customMessageInfo);
+    }
+
+    /**
+     * 清除当前保存的粘性消息
+     *
+     * @return 被清除的消息，没有时为 null
+     */
+    public static CustomMessageInfo clearStickyMessage() {
+        return EventBus.getDefault().removeStickyEvent(CustomMessageInfo.class);
+    }
+
+    /**
      * 推送带消息号的消息
      *
      * @param messageCode 消息号
@@ -50,6 +83,19 @@
         CustomMessageInfo customMessageInfo = new CustomMessageInfo();
         customMessageInfo.setMessageCode(messageCode);
         postMessage(customMessageInfo);
+    }
+
+    /**
+     * 推送带消息号的粘性消息
+     *
+     * @param messageCode 消息号
+     * @return 推送的消息实体，用于之后移除
+     */
+    public static CustomMessageInfo postStickyMessageCode(int messageCode) {
+        CustomMessageInfo customMessageInfo = new CustomMessageInfo();
+        customMessageInfo.setMessageCode(messageCode);
+        postStickyMessage(customMessageInfo);
+        return customMessageInfo;
     }
 
     /**
@@ -66,6 +112,21 @@
     }
 
     /**
+     * 推送带消息号及数据的粘性消息
+     *
+     * @param messageCode 消息号
+     * @param data        消息数据
+     * @return 推送的消息实体，用于之后移除
+     */
+    public static CustomMessageInfo postStickyMessageWithData(int messageCode, Object data) {
+        CustomMessageInfo customMessageInfo = new CustomMessageInfo();
+        customMessageInfo.setMessageCode(messageCode);
+        customMessageInfo.setData(data);
+        postStickyMessage(customMessageInfo);
+        return customMessageInfo;
+    }
+
+    /**
      * 推送带消息号及数据的消息
      *
      * @param messageCode 消息号
